The advertising id lookup in `AdIdCallable` is harder to follow than its job warrants. The check-and-reset of the builder's `r` flag is spelled out in full before both the limit-ad-tracking write and the identifier-type write, so a further field would need another copy, and a forgotten copy would be easy to miss. The disabled case is only handled at the very bottom, after the whole enabled path, and the `try` body sits at the same indentation as the `try` itself. Please tidy this up without changing results, call order, exceptions or when the client is finished.

In `call()`, once the id is known to be non-null, the code sets it with `builder.s(id)` and then makes two static writes, `zzbv$zza.F` for the limit-ad-tracking value and `zzbv$zza.A` for the identifier type. Each is preceded by the same four lines: if `builder.r` is set, call `builder.q()` and set `builder.r` back to false. After that, each casts `builder.q` to `zzbv$zza` and passes it on. The two copies are identical, and nothing ties the check to the write it protects except that they stand next to each other.

That is the real weakness. The check is probably a precondition for touching the message directly, and a write that skipped it would still compile and read perfectly well. I want the only convenient way to get the message for a direct write to be one that has already done the check, so the two steps become a single private static helper, `writableMessage`, which runs the check and returns the cast `builder.q`.

I considered a helper that only does the check and returns nothing, leaving the cast at both call sites. That removes the repeated block but keeps the hazard, because the check and the access remain separate statements. I also considered fetching the message once into a local and using it for both writes. That is shorter still, but it drops the second look at `builder.r` and assumes that the first write leaves the builder's state alone. Nothing in these lines proves that, so I call the helper afresh for each write, and its comment says why a result should not be kept.

The second awkwardness is the shape of the method. Everything of substance sits inside `if (adRequestParams.config.isEnabled())`, and the disabled result, `zzbv$zza.V()`, comes after the closing brace at the far end. The comment above the condition talks about the disabled case, yet the branch it introduces is the enabled one. Turning this into an early return puts the comment directly above the code it describes and takes one level of nesting off the rest.

It also settles the indentation cheaply. At present `advertisingIdClient.start()` is at the same column as the `try` that encloses it. With the outer block gone, the `try` moves one level left and its body is correctly indented where it already stands. Only the setup lines, the `finally` clause and the closing braces have to move, so the body does not need to be shifted just for whitespace.

Take an enabled config, a non-null id such as "abc" reaching the setters, and limit tracking true. Today `builder.s` receives "abc"; if `builder.r` is then true, `builder.q()` runs, the flag becomes false, and `F` gets the message with true. The flag is read again before `A` gets the message with `DEVICE_IDENTIFIER_ANDROID_AD_ID`. With the helper the same calls happen in the same order. The boolean and the identifier type are still evaluated into locals before the flag is looked at, so even that ordering holds. If `builder.r` is false both times, `builder.q()` is not called at either point, before or after.

Now take a disabled config. Today `isEnabled()` gives false, the block is skipped and `zzbv$zza.V()` is returned without a client being constructed. Afterwards the negated condition is true and the same value is returned straight away, again before the context is read or a client exists. `isEnabled()` is still called exactly once in either case.

The exception paths need care, since `finally` is part of what moves. The client is still constructed just before the `try`, so a failure in its constructor still propagates without a `finish()` call, and a failure in `start()` or `getInfo()` still goes through `finish()`. The trailing return can go because the `try` block ends in a return and cannot fall through, so the compiler asks for nothing after it. A null id still skips the setters and returns `builder.c()`.

The signature of `call()`, its declared exceptions and the public `request` field are unaffected, so callers should notice nothing. A test worth having would pin the disabled path to the `zzbv$zza.V()` result with no client created, the enabled path with a non-null id to a message carrying the id, the tracking value and the identifier type, and a throwing `start()` to exactly one `finish()`. Those would hold equally for the present code, which is the point of the exercise.

@@ -26,16 +26,31 @@
         this.request = adRequestParams;
     }
 
+    /**
+     * Returns the message held by the builder, ready for a direct write. When the builder's r flag
+     * is set, q() runs first and the flag is cleared, so each write fetches the message here
+     * rather than reusing an earlier result.
+     */
+    private static zzbv$zza writableMessage(zzbv$zza.a builder) {
+        if (builder.r) {
+            builder.q();
+            builder.r = false;
+        }
+        return (zzbv$zza) builder.q;
+    }
+
     @Override
     public final Object call() throws IOException, ErrorCodeException2 {
         AdRequestParams2 adRequestParams = this.request;
         // When the config is disabled, no client is created and the result comes from zzbv$zza.V()
         // instead of the builder.
-        if (adRequestParams.config.isEnabled()) {
-            Context context = adRequestParams.context;
-            zzbv$zza.a builder = zzbv$zza.U();
-            AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(context);
-            try {
+        if (!adRequestParams.config.isEnabled()) {
+            return zzbv$zza.V();
+        }
+        Context context = adRequestParams.context;
+        zzbv$zza.a builder = zzbv$zza.U();
+        AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(context);
+        try {
             advertisingIdClient.start();
             AdvertisingIdClient.Info info = advertisingIdClient.getInfo();
             String id = info.getId();
@@ -56,25 +71,15 @@
             if (id != null) {
                 builder.s(id);
                 boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                if (builder.r) {
-                    builder.q();
-                    builder.r = false;
-                }
-                zzbv$zza.F((zzbv$zza) builder.q, isLimitAdTrackingEnabled);
+                zzbv$zza.F(writableMessage(builder), isLimitAdTrackingEnabled);
                 zzbv$zza.zzc identifierType = zzbv$zza.zzc.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-                if (builder.r) {
-                    builder.q();
-                    builder.r = false;
-                }
-                zzbv$zza.A((zzbv$zza) builder.q, identifierType);
+                zzbv$zza.A(writableMessage(builder), identifierType);
             }
             return (zzbv$zza) builder.c();
-            } finally {
-                // Runs even when start or getInfo throws, so finish is called on every client this
-                // call creates.
-                advertisingIdClient.finish();
-            }
+        } finally {
+            // Runs even when start or getInfo throws, so finish is called on every client this
+            // call creates.
+            advertisingIdClient.finish();
         }
-        return zzbv$zza.V();
     }
 }
